The add-device screen lets the submit button be pressed again while an add request is still waiting for its reply. Each press sends another add request for the same mark and name, and nothing tells the user that a request is in progress. The user cannot tell whether the tap registered, and quick repeated taps can ask the server to add the same device several times. While a request is pending, the screen should show that it is working and refuse further submits. When a reply arrives it should end, and a failed attempt should allow a retry.

Today `addDevice` reads the text from `deviceNameTv`, checks that it is non-empty and at most 18 characters, and then calls `service.sendAddDevice(groupId, deviceMark, deviceName)` directly. Nothing records that a request has gone out. The result comes back later through `mHandler`, which is registered under `FunCode.ADD_DEVICE`. It shows a toast, ignores a code with no `ERROR_CODE_MAP` entry, or, on `Constants.SUCCESS`, calls `service.startDev2DevListIntent` with the four group and center values. Between the call and the reply the screen looks exactly as it did before the tap.

That gap is the weakness. Take a mark of "1001" and the name "客厅灯", and suppose the user taps the `update_device_submit` button twice in quick succession, or taps again because the first tap seemed to do nothing. `clickEvent` runs twice, `addDevice` runs twice, and `sendAddDevice(groupId, "1001", "客厅灯")` goes out twice. At best the second reply is an error code that gets looked up in `ERROR_CODE_MAP` and toasted after the first one already succeeded. At worst the device is added twice. Nothing in the current lines stops it.

The cause is that the activity has no notion of a pending request. I want to give it one. A boolean `adding` is set when a request is sent and cleared when any reply reaches the handler. The submit button is injected as a view so it can be disabled while the flag is set. A `ProgressDialog` shows that the screen is waiting. The button already has the id `update_device_submit`, since `clickEvent` is bound to it through `@OnClick`, so a second `@ViewInject(R.id.update_device_submit)` field costs nothing. `ViewUtils.inject(this)` fills it in at the same moment it fills `deviceNameTv`.

I use both the flag and the disabled button rather than only one of them. Disabling the button is the visible signal. The flag is the real guard, checked at the top of `addDevice`, so that a second click event already queued before the button turns grey still returns early. The dialog is made non-cancelable and is not dismissed by touches outside it. While it is up, the back key goes to the dialog, so the user cannot back out of the screen halfway through and leave a reply to arrive at an activity that has already moved on. `Constants.TIMEOUT_HANDLE_MSG` is probably always delivered by the service when the server stays silent, so the dialog cannot get stuck forever. That is the one thing I am relying on from outside.

Every branch of the handler has to end the pending state, because every branch is a reply. For the timeout, system-error and default branches I call a helper that clears the flag, dismisses the dialog and re-enables the button, before the existing toast is shown. That way the user can correct the name or simply try again. This includes the case where the code has no entry in `ERROR_CODE_MAP` and no toast appears. That reply still ends the request, and the button coming back is the only feedback in that case.

The success branch is different. After `SUCCESS` the same mark has been added, and a second submit can only be a duplicate. So the helper takes a `succeeded` argument and leaves the button disabled when it is true. The dialog is still dismissed before `startDev2DevListIntent` is called, so the navigation happens with no dialog on screen. Whether `startDev2DevListIntent` finishes this activity is probably up to the service. With the button left disabled, the screen is safe either way.

The validation in `addDevice` stays exactly as it is. An empty name or a 19-character one still gets `NAME_FORMAT_ERROR` and never starts the pending state, so no dialog flashes for input that was never sent. Only the branch that calls `sendAddDevice` now calls the start helper first. The arguments passed to `sendAddDevice` do not change, and neither do the four values passed to `startDev2DevListIntent`.

One detail is the dialog's lifetime. A `ProgressDialog` still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override, next to the existing `onResume`, that dismisses the dialog if it is showing before calling `super.onDestroy()`. The dismissal sits in its own small method so that `finishAdding` and `onDestroy` share it.

In `startAdding` the dialog is created lazily, the first time it is needed, and reused afterwards. It is shown only if the activity is not finishing, which avoids showing a window on an activity that is already on its way out.

The dialog text is a Chinese literal held in a private constant, in the same spirit as the title suffixes "总开关", "灯", "插座" and "报警器" that this screen already writes inline. I do not know of a string resource for it, so I do not invent an `R.string` id that might not exist. The only new import is `android.app.ProgressDialog`, which is part of the platform.

I considered leaving the button enabled and relying only on the flag. That would stop duplicate requests but still give the user no sign that anything is happening, and the missing feedback is half of the problem. I also considered unregistering the observer after the first reply. But the service's observer API beyond `registObserver` is not something I should assume, and clearing a local flag gets the same result without it.

For the hardware back key I leave `onKeyDown` alone. Outside a pending request it still calls `startDev2DevListIntent` and returns true. While the non-cancelable dialog is showing, the dialog receives the key instead, so the activity simply never sees it. I extend that method's comment to say so, because otherwise the claim that back always mirrors `left_btn` would read as unconditional. The same holds for `left_btn` itself: it cannot be clicked through a modal dialog, so `clickEvent` needs no change. I also extend the handler's and `addDevice`'s comments to describe the pending state.

Compare one timeout under the old and new lines. Today a tap sends the request, the screen stays idle, and `TIMEOUT_HANDLE_MSG` produces the `TIMEOUT_STR` toast. A second tap made in the meantime would already have sent a second request. With the change, the first tap disables the button and shows the dialog, and a second tap does nothing. The timeout message dismisses the dialog, re-enables the button and shows the same toast, and only then can the user submit again. With a `SUCCESS` reply, the dialog closes, the button stays disabled and the device list opens with the same four values as before.

A test for this screen should pin down four things. Two submits before any reply produce exactly one `sendAddDevice` call. A timeout, `SYS_ERROR` or an unmapped code re-enables the button and allows a second call. `SUCCESS` leaves the button disabled. An invalid name never disables the button at all.

@@ -8,6 +8,7 @@
  */
 package com.lantalor.smarthome.controller;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +35,17 @@
 	private String centerId;
 	private String groupName;
 	private String centerName;
-	
-	/**
-	 * Codes other than timeout, system error and SUCCESS are looked up in ERROR_CODE_MAP. A
-	 * missing or empty entry is ignored without a toast.
+	private static final String ADDING_MESSAGE = "正在添加设备...";
+	@ViewInject(R.id.update_device_submit)
+	private View submitBtn;
+	private ProgressDialog progressDialog;
+	private boolean adding;
+	
+	/**
+	 * Every reply ends the pending add request: the progress dialog is closed and the submit
+	 * button is enabled again, except after SUCCESS, where it stays disabled so the same device
+	 * is not added twice. Codes other than timeout, system error and SUCCESS are looked up in
+	 * ERROR_CODE_MAP. A missing or empty entry is ignored without a toast.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -45,15 +53,19 @@
 			int what = msg.what;
 			switch(what){
 			case Constants.TIMEOUT_HANDLE_MSG:
+				finishAdding(false);
 				Toast.makeText(AddDeviceActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.Resopnse.SYS_ERROR:
+				finishAdding(false);
 				Toast.makeText(AddDeviceActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.SUCCESS:
+				finishAdding(true);
 				service.startDev2DevListIntent(groupId, centerId, groupName, centerName);
 				break;
 			default:
+				finishAdding(false);
 				String errorResult = Constants.ERROR_CODE_MAP.get(what);
 				if(StringUtils.isNotEmpty(errorResult)){
 					Toast.makeText(AddDeviceActivity.this, errorResult, Toast.LENGTH_SHORT).show();
@@ -105,11 +117,16 @@
 	/**
 	 * The name must be non-empty by StringUtils.isEmpty and at most 18 characters. An 18-character
 	 * name is sent; a 19-character name gets NAME_FORMAT_ERROR. groupId and deviceMark are passed
-	 * exactly as read from the extras.
+	 * exactly as read from the extras. While a request is pending, further submits are ignored
+	 * until the handler receives a reply.
 	 */
 	private void addDevice(){
+		if(adding){
+			return;
+		}
 		deviceName = deviceNameTv.getText().toString();
 		if(!StringUtils.isEmpty(deviceName)&&deviceName.length()<=18){
+			startAdding();
 			service.sendAddDevice(groupId,deviceMark,deviceName);
 		}else{
 			Toast.makeText(this, Constants.Resopnse.NAME_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
@@ -119,6 +136,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.left_btn,R.id.update_device_submit})
@@ -137,7 +160,9 @@
 
 	/**
 	 * The hardware back key mirrors left_btn: it returns to the group's device list through the
-	 * service rather than finishing. Returning true consumes the event.
+	 * service rather than finishing. Returning true consumes the event. While an add request is
+	 * pending, the non-cancelable progress dialog receives the key instead, so the screen is only
+	 * left after a reply.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,4 +175,42 @@
 		}
 	}
 
+	/**
+	 * Marks the add request as pending: the submit button is disabled and a progress dialog,
+	 * which the back key cannot dismiss, stays up until the handler receives a reply.
+	 */
+	private void startAdding(){
+		adding = true;
+		if(submitBtn != null){
+			submitBtn.setEnabled(false);
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(ADDING_MESSAGE);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!isFinishing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the pending request. After a successful add the submit button stays disabled so the
+	 * same mark is not sent a second time before the device list opens.
+	 */
+	private void finishAdding(boolean succeeded){
+		adding = false;
+		dismissProgress();
+		if(submitBtn != null){
+			submitBtn.setEnabled(!succeeded);
+		}
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 }
